The information screen always opens on its first tab. That is news normally, or ZD when only the safe production lists are shown. A screen that wants to send the user straight to, say, the PX list cannot do so, and the user has to find and tap the tab by hand.

Let the code that creates the screen choose the tab it opens on, before the view is built, identifying the tab by its title's string resource. If nothing is chosen, or the chosen tab is not among those shown, the screen should open on the first tab as today. Tab order and titles must not change.

The setup in initView gives the pager its offscreen limit and hands it to the TabLayout, and nothing there ever picks a page. A ViewPager with a fresh adapter starts at position 0, so the first tab always wins. The two existing options, hideHead and onlyShowSafeProduction, shape the header and the set of tabs but say nothing about where the user lands. That is the gap: a caller can decide what is on the screen but not what is in front.

The first question is how a caller should name the tab. A bare position looks simplest, but positions move with the flag: getPageTitle gives PX at position 2 in the four-tab layout and at position 1 once onlyShowProduction is set. A caller passing 2 would get PX in one mode and JC in the other. The title resource means the same tab in both modes and is already what getPageTitle uses, so I take R.string.px and its siblings as the identifier. Policy type constants would be another candidate, but news is a tab too and is not one of the policy lists.

To turn a title into a position I need the titles in page order, and today that order exists only as an if chain inside getPageTitle. Writing a second chain for the lookup would leave two orderings to keep in step. Instead I put the order into getTabTitles, which returns three or four resource ids depending on onlyShowProduction, and let both the lookup and getPageTitle read it. The title method then becomes a bounds check and an index. Positions outside the array still go to super.getPageTitle, exactly as positions that match no branch do now, and the flag is still read at the moment of the call.

Working through values: with no flag and R.string.px requested, the array is news, zd, px, jc, the loop matches at index 2, and the pager is set to 2. Under the present lines the same screen sits at 0, on news. With onlyShowSafeProduction and the same request, the array is zd, px, jc and the match is at index 1. The titles come out the same as before: position 1 gives the px string with the flag set and the zd string without it, and position 4 still falls through to the base class.

The selection belongs before setupWithViewPager. At that point the adapter is already in place, and the TabLayout picks up the pager's current item when it attaches, so strip and page agree from the start. I pass false for smooth scrolling, because opening on a tab should not look like a swipe through the ones before it.

An unset choice is the field's default of 0, which is not a valid resource id, so it matches nothing and the pager is left alone. That covers MainActivity, which simply creates the fragment, and SafeProductionActivity, which calls hideHead and onlyShowSafeProduction. A choice that is not among the tabs, such as R.string.news with only safe production shown, also finds no match and leaves the first tab selected. I prefer that to throwing, since the remaining tabs are still perfectly usable.

Timing follows the existing options: the choice is read in initView, so calling startOnTab after the view exists does nothing to the visible tab, and its comment should say so. When Android restores saved view state, the pager's own restored position probably arrives after initView and takes precedence, which is what a user who had moved to another tab would want. That is worth checking on a device with a rotation.

A test should pin the selected position for px in both modes, 2 and 1, the fallback to 0 for no choice and for news in the three-tab mode, and that the selected tab in the strip matches the pager. It should also hold the titles at every position in both modes, since getPageTitle now gets them from the shared array.

@@ -4,7 +4,7 @@
  * onlyShowSafeProduction before the view is built. initView reads those flags to hide the header
  * and to choose the pages, and getPageTitle reads the same flag so titles line up with pages. With
  * no flag set there are four tabs: news, ZD, PX and JC. With onlyShowSafeProduction there are
- * three, without news.
+ * three, without news. The screen opens on the first tab unless startOnTab names another one.
  */
 package com.elvalio.digitalgh.function.main.information;
 
@@ -47,6 +47,8 @@
      */
     private boolean hideHead;
     private boolean onlyShowProduction;
+    // Title resource of the tab to open on, or 0 for the first tab. Read when initView runs.
+    private int startTabTitle;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,6 +78,15 @@
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         // The limit equals the page count, three or four, so every page stays alive once created.
         viewPager.setOffscreenPageLimit(swipeRecyclerFragments.size());
+        // Selected before the tabs are attached, so the tab strip starts on the same page. A title
+        // that matches no tab leaves the first one selected.
+        int[] tabTitles = getTabTitles();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == startTabTitle) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -86,6 +97,22 @@
 
     public void onlyShowSafeProduction() {
         onlyShowProduction = true;
+    }
+
+    /**
+     * Opens the screen on the tab with this title, for example R.string.px. Has no effect once the
+     * view is built, or when that tab is not shown.
+     */
+    public void startOnTab(int titleResId) {
+        startTabTitle = titleResId;
+    }
+
+    // Title resources in the same order as the pages that initView builds.
+    private int[] getTabTitles() {
+        if (onlyShowProduction) {
+            return new int[]{R.string.zd, R.string.px, R.string.jc};
+        }
+        return new int[]{R.string.news, R.string.zd, R.string.px, R.string.jc};
     }
 
     @Override
@@ -119,22 +146,9 @@
             // Titles follow the same flag that decided the pages. For example, position 1 is PX
             // when onlyShowProduction is set and ZD otherwise. Out-of-range positions fall back to
             // the base title.
-            if (onlyShowProduction) {
-                if (position == 0)
-                    return getString(R.string.zd);
-                else if (position == 1)
-                    return getString(R.string.px);
-                else if (position == 2)
-                    return getString(R.string.jc);
-            } else {
-                if (position == 0)
-                    return getString(R.string.news);
-                else if (position == 1)
-                    return getString(R.string.zd);
-                else if (position == 2)
-                    return getString(R.string.px);
-                else if (position == 3)
-                    return getString(R.string.jc);
+            int[] tabTitles = getTabTitles();
+            if (position >= 0 && position < tabTitles.length) {
+                return getString(tabTitles[position]);
             }
             return super.getPageTitle(position);
         }
